Impression tracker requests are fire-and-forget today. If a tracker URL cannot be reached, or the server answers with an error status, the failure is only logged and that impression is never reported. Error statuses are even logged as "impr success". Because the campaign is marked shown anyway, it is never retried.

Failed or rejected tracker requests should be remembered across app restarts and retried when the SDK next displays something. Each URL should get a small, bounded number of tries. Stale entries should expire, so reporting to partners is more complete without piling up work.

Right now `displayCampaign` bumps the daily counter, hands every URL from `getImpTrackers()` to `requestImpression`, and then adds the material to `shownCampaigns`. `requestImpression` schedules a runnable on `LoadExecutor`. The runnable opens the connection, calls `connect()` and logs the response code. Any `Throwable` goes to `AdLog.error` and nothing more. Two outcomes are lost. A network failure such as an unknown host or a timeout is logged and dropped. A server that answers 503 produces the log line "impr success :503 Service Unavailable" and is also dropped. Neither result reaches `displayCampaign`, because the request runs after `displayCampaign` has already returned and marked the campaign shown. So the in-memory dedupe guarantees that impression is never sent again in this process.

The cause is that the result of the HTTP call has nowhere to go. The background runnable is the only place that knows whether delivery worked. It needs a way to record a failure somewhere that outlives both the runnable and the process, and something later needs to pick that record up again.

I want the success decision to be explicit. A response code from 200 up to but not including 400 counts as delivered. Redirects are followed, but `HttpURLConnection` does not follow a redirect that switches protocol, so a 3xx can legitimately surface. At that point the tracker server has accepted the hit, so I treat 3xx as delivered. Anything 400 and above, or any thrown exception, counts as not delivered. The debug message changes to "impr failed :" for the error-status case, so the log no longer calls a 503 a success. The existing finally block stays as it is. For a 4xx or 5xx, `getInputStream()` throws an `IOException`, and that is already caught and logged there. The failure handling runs after the finally, so the connection is closed first.

Failed URLs go into a separate shared-preferences file, "c_impr_pending". It holds one key whose value is a JSON array of small objects with the URL, the attempt count so far and the time of the first failure. I deliberately keep this out of "c_cache". The per-day counter keys there are a stored format other code or a server may read, and this change leaves those entries untouched. `org.json` is already used for the counters, so `JSONArray` is the only new import.

I considered retrying inside the runnable with a sleep between tries. That would tie up a `LoadExecutor` thread for the whole backoff, and it does nothing for the common case where the device is offline or the process dies. Persisting the failure and replaying it on the next `displayCampaign` needs no timer. It also survives restarts and naturally waits until the app is active again, which is when a network is most likely.

The replay runs at the top of `displayCampaign`, right after the placement is logged and before the null-material and already-shown checks. Every display call is a reasonable moment to retry, even one for a campaign that is already shown. Replay reads the stored string and removes the key before parsing it. If the stored value is ever corrupt, the bad data is dropped once instead of throwing on every call forever. Each entry that still has a URL and is younger than one day is handed back to `requestImpression` with its attempt count raised by one. Expired entries are logged and dropped. If scheduling a replay throws, the entry is queued again with its count unchanged, so a busy executor does not cost it a try.

Attempts are capped at three in total. A fresh request starts at attempt 1. On failure, the queue step drops the URL once the attempt number has reached the cap, and otherwise stores it with that number. Take a tracker answering 503 three times in a row. Under the present lines, one request is sent, "impr success :503 Service Unavailable" is logged, and that is the end of it. Under the new lines, the first request fails and is stored with attempts 1. The next `displayCampaign` replays it as attempt 2, which fails and is stored with attempts 2. The following call replays it as attempt 3, which fails and is dropped with the message "impr dropped after 3 attempts :" and the URL. If the second try gets a 204 instead, it logs success and nothing is stored. For an unknown host, the present code logs "impr error :" once and stops. The new code follows the same path as the 503 example.

To keep the queue bounded, it refuses new entries once it holds 50. Combined with the one-day age limit and the three-try cap, a permanently dead tracker can cost at most two extra requests, and only for one day.

Several threads can touch the queue. The main thread replays, and executor threads append failures. The read-modify-write on the JSON array is guarded by a dedicated lock object on the singleton. `apply()` updates the in-memory preferences immediately, so a second locked section sees the first section's write without waiting for the disk.

The runnable now needs a `Context` that outlives the caller. `displayCampaign` derives the application context and falls back to the given one if that returns null. It passes this into `requestImpression` together with attempt 1 and a first-failure time of 0, which means the current time is recorded on the first failure. Today a null context only makes `saveImpressionInfo` log an error while the requests still go out. To keep that, replay is skipped and queueing does nothing when the context is null, so the requests are still sent. `saveImpressionInfo` keeps receiving the original context, and the counter behaviour is unchanged. Counting still happens once per display, and replays never touch the counter. The early return when scheduling throws in the loop is unchanged too.

A few comments become false and need mending. The class header has to mention the retry queue. The comment in the runnable about only reading the response code has to describe the delivered/failed split.

Tests should pin down several things. A 2xx or 3xx response leaves the pending key absent. A 5xx response, or an exception on connect, stores exactly one entry with attempts 1. A later `displayCampaign` call clears the key and re-requests the URL. A URL that fails on its third attempt is not stored again. An entry whose "since" is more than a day old is dropped without a request. Garbage stored under the pending key is removed on the next display without an exception. The queue stops growing at 50 entries. The "c_cache" counter keys must be byte-for-byte what they are today.

@@ -3,7 +3,9 @@
  * preferences, sends a request to each of the campaign's impression tracker URLs in the
  * background, and then marks the campaign as shown so later calls for it return early.
  * displayCampaign drives this flow. The set of shown campaigns lives only in memory on the
- * singleton, while the saved counters persist.
+ * singleton, while the saved counters persist. Tracker requests that fail or get an error status
+ * are kept in their own preferences file and retried on later displayCampaign calls, up to a
+ * fixed number of attempts and only for a limited time.
  */
 package com.pelderix.ads;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImpressionTracker {
@@ -32,6 +35,15 @@
      * hashCode.
      */
     private final Set<AdMaterial> shownCampaigns = new HashSet<>();
+
+    private static final String PENDING_PREFS = "c_impr_pending";
+    private static final String PENDING_KEY = "pending";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_PENDING = 50;
+    private static final long PENDING_TTL_MS = 24L * 60 * 60 * 1000;
+
+    /** Guards the read-modify-write of the pending tracker queue across threads. */
+    private final Object pendingLock = new Object();
 
     private ImpressionTracker() {
     }
@@ -66,23 +78,32 @@
         }
     }
 
-    private void requestImpression(final String url) {
+    private void requestImpression(final Context context, final String url, final int attempt,
+                                   final long firstFailure) {
 
         LoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                boolean delivered = false;
                 try {
                     URL u = new URL(url.trim());
                     conn = (HttpURLConnection) u.openConnection();
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
                     conn.setInstanceFollowRedirects(true);
-                    // Only the response code is read and logged, never the body; the finally block
+                    // Only the response code is read, never the body; 2xx and 3xx count as
+                    // delivered, anything else is queued for a retry after the finally block
                     // closes the stream and the connection.
                     conn.connect();
 
-                    AdLog.debug("impr success :" + conn.getResponseCode() + " " + conn.getResponseMessage());
+                    int code = conn.getResponseCode();
+                    delivered = code >= 200 && code < 400;
+                    if (delivered) {
+                        AdLog.debug("impr success :" + code + " " + conn.getResponseMessage());
+                    } else {
+                        AdLog.debug("impr failed :" + code + " " + conn.getResponseMessage());
+                    }
                 } catch (Throwable e) {
                     AdLog.error("impr error :", e);
                 } finally {
@@ -95,12 +116,94 @@
                     }
                     IOUtil.close(conn);
                 }
+                if (!delivered) {
+                    queuePendingImpression(context, url, attempt, firstFailure);
+                }
             }
         });
+    }
+
+    private void queuePendingImpression(Context context, String url, int attempt, long firstFailure) {
+        if (context == null) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            AdLog.debug("impr dropped after " + attempt + " attempts :" + url);
+            return;
+        }
+        try {
+            synchronized (pendingLock) {
+                SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+                String json = prefs.getString(PENDING_KEY, "");
+                JSONArray pending = TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+                if (pending.length() >= MAX_PENDING) {
+                    AdLog.debug("impr pending queue full, dropped :" + url);
+                    return;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("url", url);
+                entry.put("attempts", attempt);
+                entry.put("since", firstFailure > 0 ? firstFailure : System.currentTimeMillis());
+                pending.put(entry);
+                prefs.edit().putString(PENDING_KEY, pending.toString()).apply();
+            }
+        } catch (Throwable t) {
+            AdLog.error("queue impr error :", t);
+        }
+    }
+
+    private void replayPendingImpressions(Context context) {
+        if (context == null) {
+            return;
+        }
+        JSONArray pending;
+        try {
+            String json;
+            synchronized (pendingLock) {
+                SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+                json = prefs.getString(PENDING_KEY, "");
+                if (TextUtils.isEmpty(json)) {
+                    return;
+                }
+                // Cleared before parsing, so unreadable data is dropped once instead of failing
+                // on every call.
+                prefs.edit().remove(PENDING_KEY).apply();
+            }
+            pending = new JSONArray(json);
+        } catch (Throwable t) {
+            AdLog.error("replay impr error :", t);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.optString("url");
+            int attempts = entry.optInt("attempts");
+            long since = entry.optLong("since");
+            if (TextUtils.isEmpty(url) || now - since > PENDING_TTL_MS) {
+                AdLog.debug("impr expired :" + url);
+                continue;
+            }
+            try {
+                requestImpression(context, url, attempts + 1, since);
+            } catch (Exception e) {
+                AdLog.error("replay impr error", e);
+                queuePendingImpression(context, url, attempts, since);
+            }
+        }
     }
 
     public void displayCampaign(Context context, AdMaterial adMaterial, String adTrackingId) {
         AdLog.debug(String.format("disp placement : %s", adTrackingId));
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) {
+            appContext = context;
+        }
+        replayPendingImpressions(appContext);
+
         if (adMaterial == null) {
             AdLog.debug("campaign not exist in click param");
             return;
@@ -117,7 +220,7 @@
 
         for (String dispUrl : adMaterial.getImpTrackers()) {
             try {
-                requestImpression(dispUrl);
+                requestImpression(appContext, dispUrl, 1, 0L);
             } catch (Exception e) {
                 AdLog.error("dispUrls error", e);
                 // Returning here skips the add below, so the campaign is not marked shown and a
